When the login call throws instead of returning a result, LoginResultHandler leaves the loginEvents flag set and sends no event. A screen that follows these events would stay in its busy state with no explanation. A thrown failure should end like a returned one: the flag is cleared, then a LoginErrorEvent carries the exception's message, or an empty one if it has none. Cancellation must still reach the caller and send no error event.

handle calls runSuspendingWithFlag(true), then viewModel.dataSource.login(request), then runSuspendingWithFlag(false), as three plain statements. If login throws, control leaves handle at the second statement, so the third never runs and the when block is never reached. The file comment says the flag is cleared "whatever the result", which holds for ApiError and ApiSuccess but not for an exception. The data source probably turns most failures into ApiError, but nothing in handle protects it from one that escapes, such as a broken connection or an unreadable response.

Two things are needed: the flag must be cleared on every exit from the login call, and an exception must become the same LoginErrorEvent that an ApiError produces. For the first I put the call in a small private function with try and finally. For the second, handle catches the exception around that function. This split keeps today's order, in which the flag goes to false before the error event is sent. With a single try, catch and finally in handle, the catch body would send the event before finally cleared the flag, and a thrown failure would then reach observers in a different order from a returned one.

Cancellation needs its own branch. handle is a suspend function, and a cancelled coroutine signals this with CancellationException, which a catch of Exception would swallow and report as a login error. I therefore rethrow it first, after finally has asked for the flag to be cleared. If runSuspendingWithFlag itself suspends in a cancellable way, that last call may not complete in a cancelled coroutine; this still has to be checked. A timeout raised inside the data source as a CancellationException is also passed on without an event.

I keep the catch around the login call only. The success branch stores the ticket and the user after the login has been accepted, so reporting a failure there as a failed login would be misleading. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates, although the flag is cleared in that case too.

Suppose login throws an IOException with the message "timeout". At present the events get the flag true and nothing more, and the exception leaves handle. With the change they get true, then false, then LoginErrorEvent("timeout"), and handle returns normally. An exception whose message is null gives LoginErrorEvent(""), which is the rule ApiError already follows through orEmpty. Both paths share one helper for this, so the rule stays in a single place. A returned ApiError with the message "Wrong password" gives true, false and LoginErrorEvent("Wrong password") before and after.

ButtonClickHandler builds the handler and calls handle() directly, and that call needs no change. It does stop receiving ordinary exceptions from the login call, so it is worth checking that nothing around it depends on them. Tests should pin down the order of flag and event for a thrown exception, the empty message when the exception has none, and that a CancellationException is rethrown with no LoginErrorEvent. The file comment also has to mention the thrown case and cancellation.

@@ -1,13 +1,15 @@
 /*
  * Runs one login request through LoginViewModel's data source and turns the outcome into login
  * events or a stored user. handle sets the loginEvents flag before the call and clears it
- * afterwards, whatever the result. A failure sends a LoginErrorEvent whose message is empty when
- * the error has none. A success first stores any session ticket, then either navigates home, sends
- * a LoginDialogEvent or calls saveUser.
+ * afterwards, whatever the result and also when the call throws. A failure, returned or thrown,
+ * sends a LoginErrorEvent whose message is empty when the error has none. Cancellation is passed
+ * on to the caller and sends no error event. A success first stores any session ticket, then
+ * either navigates home, sends a LoginDialogEvent or calls saveUser.
  */
 package unnamed
 
 import com.evsaro.baseapp.ui.common.login.LoginViewModel
+import java.util.concurrent.CancellationException
 
 class LoginResultHandler(
     private val viewModel: LoginViewModel,
@@ -16,13 +18,17 @@
     private val checkSession: Boolean
 ) {
     suspend fun handle() {
-        viewModel.loginEvents.runSuspendingWithFlag(true)
-        val result = viewModel.dataSource.login(request)
-        viewModel.loginEvents.runSuspendingWithFlag(false)
+        val result = try {
+            requestLogin()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sendLoginError(e.message)
+            return
+        }
         when (result) {
             is ApiError -> {
-                val message = result.error.message.orEmpty()
-                viewModel.loginEvents.runSuspendingWithValue(LoginErrorEvent(message))
+                sendLoginError(result.error.message)
             }
             is ApiSuccess -> {
                 with(viewModel.userPreferencesActions) {
@@ -54,4 +60,19 @@
             }
         }
     }
+
+    // The flag is cleared here, before handle reports a failure, so that a thrown error reaches
+    // observers in the same order as a returned one.
+    private suspend fun requestLogin() = run {
+        viewModel.loginEvents.runSuspendingWithFlag(true)
+        try {
+            viewModel.dataSource.login(request)
+        } finally {
+            viewModel.loginEvents.runSuspendingWithFlag(false)
+        }
+    }
+
+    private suspend fun sendLoginError(message: String?) {
+        viewModel.loginEvents.runSuspendingWithValue(LoginErrorEvent(message.orEmpty()))
+    }
 }
